In group-member search results, the highlight can land on the wrong characters, or the name may not be shown at all, when a nickname contains a letter whose lowercase form is longer, such as "İ". The highlight should cover exactly the matched characters, ignoring case the same way whatever the device language.

The start of the highlight is found by lowercasing both the nickname and the keyword and calling indexOf on the results, and the end is that start plus keywork.length(). That position belongs to the lowercased copy, yet it is used as a position in the nickname itself. The two only agree when lowercasing keeps every character at its place. It does not always: outside Turkic languages "İ" becomes an "i" followed by a combining dot, so everything after it moves one place to the right.

Take the nickname "İbrahim" and the keyword "bra" on an English device. The present code finds 2 and ends at 5, which in the real nickname is "rah". With "İbo" and "bo" it gets 2 to 4, although the nickname has only three characters. A span cannot be set up to 4 there, so the step fails inside the try, and as the comment above it says, the name view keeps whatever text it held before. In a recycled row that is probably another member's name. Searching the nickname directly gives 1 to 4 for the first case and 1 to 3 for the second, which are the matched letters.

I compare with regionMatches, ignoring case, at each possible start in the untouched nickname. Clamping the end to the nickname's length would avoid the failure but still colour the wrong letters. Lowercasing with a fixed locale would not help either, since the length still changes. regionMatches also takes no account of the device locale, whereas the plain toLowerCase() does: on a Turkish device "I" and "i" do not match today and will match afterwards. It is slightly more lenient too, treating dotted and dotless i as the same letter, which seems right for a search highlight.

The rest of the contract has to hold. No match must still give a negative value, because the code after it collapses that to 0 to 0. A keyword longer than the nickname leaves no start to try and gives -1, and an empty keyword still gives 0, as indexOf does. The search stays inside the try, so a missing nickname or keyword is handled as before. A test should pin both "İ" examples, an ordinary mixed-case match, the empty keyword and the no-match case.

@@ -61,7 +61,7 @@
         // The whole highlighting step sits in a try, so if it fails the name view keeps whatever
         // text it already held.
         try {
-            int startIndex = nick.toLowerCase().indexOf(keywork.toLowerCase());
+            int startIndex = indexOfIgnoreCase(nick, keywork);
             // 结束位置
             int endIndex = startIndex + keywork.length();
             // No match collapses the range to 0 to 0, so the first branch applies and the final
@@ -99,6 +99,22 @@
 
 
 
+    /**
+     * Finds the keyword in the nickname, ignoring case, or returns -1. The nickname is searched
+     * as it stands, because lowercasing can change its length ("İ" becomes two characters) and
+     * the position would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String nick, String keyWord) {
+        int length = keyWord.length();
+        int lastStart = nick.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (nick.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
